Saving an employment entry goes wrong unless the reply arrives while the form is open in the foreground. If the user has already left the form, a successful reply still sends the host back once more. If the app is in the background, the host is told to go back at a moment when it may not be able to.

A reply without a body ends the loader and tells the user nothing. The form also leaves Save enabled during a request and after success, so a new entry can be added twice.

Each save should close the form at most once, only when that is possible, and every failure should be reported.

The trouble sits in what happens after submitData enqueues the request. The Retrofit callback treats every reply as if the form were still on screen and in the foreground. On a body with statuscode "4" it empties the host's list, sets the source to an empty string and calls callback.goBack(), and it never asks whether the form still exists. The safe calls on activity and binding protect the toast and the loader, but callback is a lateinit reference to the host, so the navigation runs regardless.

The first failure is easy to trace. The user taps Save, presses back before the reply, and onDestroyView sets binding to null. When the reply arrives with "4", goBack still runs on the host. The form it was meant to close is already gone, so the host probably leaves whatever screen the user has returned to.

The second failure concerns the background. If the reply arrives after the activity has stopped, the fragment manager has already saved its state. Assuming the host's goBack pops the fragment back stack, which I expect but still have to check, that call either throws an IllegalStateException or is silently ignored, depending on which method it uses. If it is ignored, the user returns to a filled form that looks unsaved, although the entry exists on the server.

The third failure is silence. For any HTTP error status, Retrofit's response.body() is null, and the present code returns straight after hiding the loader. The user sees the loader vanish and gets no message, while a network failure in onFailure does show message_common_error. Both cases mean that the save is not confirmed, so both should be reported the same way.

The last gap is the Save button. submitData shows the loader but leaves the button enabled. I still have to check whether showLoader blocks touches; the form should not depend on it. For a new entry experienceId is empty, so the server cannot tell a second request from a genuine second job, and two requests would probably create two rows.

I considered cancelling the call in onDestroyView, because that would also prevent the late goBack. I reject it because cancelling an HTTP post does not undo it: the server may already have stored the entry, and the app would then keep an old list without knowing. It is better to let the reply arrive, keep emptying the host's list and source on success, and make only the navigation conditional.

The navigation therefore moves into closeForm, which returns when binding is null or when the fragment isRemoving. The second check matters because a fragment that is animating out can keep its view for a moment after the user pressed back, and a reply in that interval would still navigate twice. If the form is present, closeForm looks at isStateSaved. When that is false it calls goBack at once, exactly as today. When it is true it only remembers in closePending that the form has to close.

The remembered close is carried out from onStart, but not directly inside it. The fragment manager may be executing its own transactions while it starts fragments, and an immediate pop at that point can throw. Posting to the root view lets the start finish first. The posted block checks closePending again, so it does nothing if the form has been closed or destroyed in the meantime, and closeForm repeats the isStateSaved check in case the activity stops again. onDestroyView resets the flag, because there is nothing left to close.

For the button, setSaving ties its enabled state to the loader, so the two change together when a request starts and when it is answered. After a failure the button becomes usable again, so the user can retry with the inputs still filled in. After success finishSave disables it again before anything else, because the form may stay open until the next onStart, and in that time the stored entry must not be sent a second time.

Take a new entry whose reply has statuscode "4", arriving after the user has pressed back. With the present lines the list is emptied, the source becomes "" and goBack is called. With the new lines the first two steps are the same, but closeForm finds binding null and returns, so the host stays where the user put it. If the same reply arrives while the app is stopped and the form still exists, closePending becomes true, and goBack runs once after the user returns.

Now take a reply with HTTP status 500. At present response.body() is null, the loader disappears and onResponse returns. With the new lines the loader also disappears, the button is enabled again and the message_common_error toast appears. A body with any statuscode other than "4" keeps its current treatment: its message is shown and the form stays open, now with the button enabled again.

One case stays outside this work. If the activity is recreated while a request is unanswered, the old fragment receives the reply and the new one knows nothing about it. The old fragment no longer calls goBack on the destroyed host, which is an improvement, but the new form stays open with its button enabled. Solving that needs something that outlives the fragment to own the request, and that is a larger design change than this one.

Callers do not need to change. The host creates the fragment and calls setEditMode with whether its check value is "edit", and that signature and its meaning are untouched. The request itself also stays the same, and so does the order of clearing the list before going back. The comment that says a reply without a body does nothing else becomes false and has to go, and the file header should describe the new closing rule.

Tests should use a fake host that counts goBack calls and a call whose callback can be triggered by hand. With the form open, a "4" reply should give one goBack. After the view is destroyed it should give none, while the list is still emptied. With the activity stopped it should give none until the next start, and then exactly one after the main looper has run. A null body should show the common error and leave the button enabled, and a second tap before the reply should not enqueue another request.

@@ -3,7 +3,9 @@
  * onActivityCreated then takes the host as ExperienceEditView, restores the edit mode and entry id
  * after recreation, and wires the working checkbox and the save button. On a fresh start it also
  * copies the host's entry into the inputs. handleSaveClick marks empty required fields, and
- * submitData posts the form, then clears the host's list and goes back on success.
+ * submitData posts the form with the save button blocked until the reply. On success it clears the
+ * host's list and closes the form: at once if it is in the foreground, on the next start if the
+ * state is already saved, and not at all if the user has left it.
  */
 package employmentHistory
 
@@ -45,6 +47,11 @@
      * Id of the entry being changed, or empty for a new entry. It is sent as hEx_id.
      */
     private var experienceId = ""
+    /**
+     * True when the entry was saved while the fragment state was already saved, so that the host
+     * could not go back. onStart closes the form then.
+     */
+    private var closePending = false
 
     fun setEditMode(value: Boolean) {
         editMode = value
@@ -84,6 +91,15 @@
         // Only a fresh start copies the host's entry. After recreation the inputs keep what the
         // views restored instead of being overwritten.
         if (editMode && savedInstanceState == null) populateFields()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted, because the fragment manager may still be busy starting this fragment and would
+        // refuse to go back from inside onStart.
+        if (closePending) {
+            binding?.root?.post { if (closePending) closeForm() }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -127,7 +143,7 @@
     }
 
     private fun submitData(working: Boolean) {
-        activity?.showLoader(binding?.progressBar)
+        setSaving(true)
         ApiService.getInstance().updateExpsList(
             userId = session.userId ?: "",
             decodeId = session.decodeId ?: "",
@@ -144,28 +160,63 @@
             appId = "1",
         ).enqueue(object : Callback<AddorUpdateModel> {
             override fun onFailure(call: Call<AddorUpdateModel>, t: Throwable) {
-                activity?.hideLoader(binding?.progressBar)
-                activity?.let { Toast.makeText(it, R.string.message_common_error, Toast.LENGTH_SHORT).show() }
+                setSaving(false)
+                showSaveError()
             }
 
             override fun onResponse(call: Call<AddorUpdateModel>, response: Response<AddorUpdateModel>) {
-                activity?.hideLoader(binding?.progressBar)
-                // A reply without a body hides the loader and does nothing else.
-                val body = response.body() ?: return
+                setSaving(false)
+                // An error status has no body, so nothing confirms that the entry was saved. The
+                // form stays open for another try.
+                val body = response.body()
+                if (body == null) {
+                    showSaveError()
+                    return
+                }
                 activity?.let { Toast.makeText(it, "" + body.message, Toast.LENGTH_SHORT).show() }
                 // Status code "4" is saved: the list is read again from the server.
-                if (body.statuscode == "4") {
-                    // The host's list and source are emptied before goBack.
-                    callback.getExperienceList().clear()
-                    callback.setSource("")
-                    callback.goBack()
-                }
+                if (body.statuscode == "4") finishSave()
             }
         })
     }
 
+    /** Shows the loader and blocks the save button while a save is unanswered, or undoes both. */
+    private fun setSaving(saving: Boolean) {
+        binding?.saveButton?.isEnabled = !saving
+        if (saving) {
+            activity?.showLoader(binding?.progressBar)
+        } else {
+            activity?.hideLoader(binding?.progressBar)
+        }
+    }
+
+    private fun showSaveError() {
+        activity?.let { Toast.makeText(it, R.string.message_common_error, Toast.LENGTH_SHORT).show() }
+    }
+
+    /** Empties the host's list and source, also when the user has left the form, then closes it. */
+    private fun finishSave() {
+        // The form may stay open until the next start. The saved entry must not be sent again.
+        binding?.saveButton?.isEnabled = false
+        callback.getExperienceList().clear()
+        callback.setSource("")
+        closeForm()
+    }
+
+    /**
+     * Goes back if the form is still there. With the fragment state already saved the host cannot
+     * go back, so this is left to onStart.
+     */
+    private fun closeForm() {
+        // The user has left already: going back now would leave the next screen too.
+        if (binding == null || isRemoving) return
+        closePending = isStateSaved
+        if (!closePending) callback.goBack()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        closePending = false
         binding = null
     }
 }
